A contact holds its given name and surname separately, and code that wants to show a person's name has to put the two together itself. That is awkward because reading either one fails if that property was not loaded. Contacts should offer the full name in one call, given name first, leaving out a half that is missing or empty, and failing only when neither property was loaded.

The class comment sets out the rule for reading: a getter throws when its holder is null, because the property was not loaded, and a holder whose value is null just yields null. That is right for a single field. A display name needs two fields, though, so a caller has to guard two reads that can each throw, then check two values for null before joining them. Every place that shows a contact's name would end up repeating that.

I want a getFullName on the wrapper that reads both StringProp holders straight from the bean. Building it on getGivenName and getSurname would be shorter, but by the stated rule either call throws as soon as its own holder is null, so a contact with only a surname loaded would give nothing at all. Catching RuntimeException around each call would also hide real failures. The cost of reading the holders directly is that a half that was never loaded is skipped silently. I accept that for a display value, since the individual getters remain for callers who need to know. When both holders are null there is nothing to show, and I keep the class's habit of throwing a RuntimeException that says what was not loaded.

With given name "Jane" and surname "Doe", a caller today gets two strings and joins them; the new method returns "Jane Doe". With the given name holder null and surname "Doe", a caller that reads the given name first gets an exception under the present rule, while getFullName returns "Doe". An empty string has to count as absent too, otherwise "" and "Doe" would come out as " Doe" with a stray leading space. If neither half has any text but at least one holder exists, the surname's value is returned as it is, so the result is null or an empty string rather than an exception. I do not trim values that consist of spaces; that would be altering stored data on a guess.

The class comment needs a sentence as well, because its flat statement about when a getter throws no longer covers this method. I am not adding a matching setter, since splitting one string back into given name and surname is guesswork. The full name is derived and not a field on the bean, so it should not be reported as a supported property either. The factory returns new ContactImpl_11_0_5() and that keeps working as it does. Code that holds only the IContact type will probably need a cast to reach the method, and whether the interface should declare it is better settled separately, because other implementations probably exist.

Tests should pin down both names present, each half missing through a null holder, each half null or empty inside a present holder, and the exception when both holders are null. One more case worth having is two present holders with null values, which must return null and not throw.

@@ -3,7 +3,8 @@
  * Integer values. Each field on the bean sits inside a typed property holder (StringProp, IntProp,
  * LanguageProp or NmtokenProp). Getters unwrap that holder, and setters either reuse it or create
  * one. A getter throws when its holder is null, which its message reports as the property not
- * having been loaded, while a holder whose value is null just yields null. Wrappers come from the
+ * having been loaded, while a holder whose value is null just yields null. getFullName is the
+ * exception: it reads two holders and throws only when both are null. Wrappers come from the
  * constructors or from __newInstance, which keeps one wrapper per bean by storing it in the bean's
  * Axis extension slot. getSupportedProperties reports the fields this class adds to the inherited
  * set.
@@ -410,6 +411,37 @@
 		return stringPropReturn.getValue();
 	}
 
+	/**
+	 * Joins the given name and the surname with a single space. A half that is not loaded, null or
+	 * empty is left out, and this throws only when neither property was loaded. If neither half
+	 * holds any text, the surname's value is returned as is, which may be null.
+	 */
+	public String getFullName()
+	{
+		com.cognos.developer.schemas.bibus._3._11_0_5.StringProp givenNameProp = getCognosContact()
+				.getGivenName();
+		com.cognos.developer.schemas.bibus._3._11_0_5.StringProp surnameProp = getCognosContact()
+				.getSurname();
+		if ((givenNameProp == null) && (surnameProp == null))
+		{
+			throw new RuntimeException(
+					"Properties GivenName and Surname were not loaded");
+		}
+		String givenName = (givenNameProp == null) ? null
+				: givenNameProp.getValue();
+		String surname = (surnameProp == null) ? null
+				: surnameProp.getValue();
+		if ((givenName == null) || (givenName.length() == 0))
+		{
+			return surname;
+		}
+		if ((surname == null) || (surname.length() == 0))
+		{
+			return givenName;
+		}
+		return givenName + " " + surname;
+	}
+
 	public String getGivenName()
 	{
 		com.cognos.developer.schemas.bibus._3._11_0_5.StringProp stringPropReturn = getCognosContact()
